A long game name on a tile is cut off with an ellipsis after one line, although three lines of height are already reserved below the image. When a sub-game name is part of the text, the cut probably hides the very part that tells two tiles apart. Callers should be able to ask for a tile whose name wraps into the reserved space. The name must leave room for the subtitle when there is one, and end in an ellipsis only when its lines are full. Tiles that do not ask for this must look exactly as they do today.

The name text is drawn with `softWrap = false`, `maxLines = 2` and `TextOverflow.Ellipsis`. Because soft wrapping is off, a name that is too wide never moves on to a second line, and it ends in an ellipsis on the first. The limit of 2 therefore matters only for a string that carries its own line break, which is what the comment above the call says as well.

Just before it, the tile composes an empty text with `minLines = 3` and `maxLines = 3`, so three lines of height are held under the image whatever the name is. A tile with a long name and no subtitle thus shows one cut line above space that stays empty. The height is already paid for, so letting the name use it should not make the tile taller.

The loss is worst when `subGameName` is set, because the text is then built from `R.string.game_title_with_sub_game` with both names. The sub-game name probably comes second in that string, so it is the first thing the ellipsis removes. Two tiles for different parts of one game can then look the same.

Turning soft wrapping on for everyone would be the shortest change, but it would alter the look of every existing tile, and a row of tiles may rely on the one-line name. I prefer an option whose default is the present behaviour. I model it as an enum, `NameLayout`, with `SINGLE_LINE` and `WRAPPED`, and not as a Boolean, because `softWrap` and `maxLines` have to change together. The enum keeps both rules in one place and reads clearly at the call site.

The option goes on `Content` as a parameter with a default, and not on the constructor. The constructor ends with `onLayoutChanged`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. `ShimmerPlaceholders` constructs a `GameTileContent`, and its constructor call keeps compiling because the constructor does not change. A plain `Content()` call compiles too and gets `SINGLE_LINE`.

The line limit in wrapped mode follows from the reserved height. Without a subtitle the name may take all three reserved lines. With a subtitle, which is limited to one line, the name may take two, so both together still count three lines. I give the 3 and the 1 names, `RESERVED_TEXT_LINES` and `SUBTITLE_LINES`, and use them in the reserving text and in the subtitle too. If someone later reserves four lines, the wrapped name follows without a second number to remember.

Take a tile about 120dp wide, the title "Harbour Lights", the sub-game name "The Long Winter Expedition" and a subtitle. At 15sp the combined text is too wide for one line, so today it shows its beginning and an ellipsis. With `WRAPPED`, `softWrap` is true and `maxLines(true)` gives 3 - 1 = 2, so the text continues on a second line and is cut only if it needs a third. With a null subtitle, `maxLines(false)` gives 3. With `SINGLE_LINE` the values are false and 2 in both cases, the same as the present literals.

A few edge cases are worth settling. A short name in wrapped mode still takes one line, and the empty text keeps the reserved height, so the tile does not shrink. An empty but non-null subtitle counts as present, because the check is `subtitle != null`, so the name then stops at two lines. A name with its own line break counts that break against the same limit in either mode. The subtitle is probably placed relative to the name text, in which case it moves down when the name takes two lines, but that constraint should be checked when the option is first used.

One thing I cannot derive from the numbers alone is the exact pixel height. The reserving text uses `BodyLargeStyle` with its own font size, while the name uses the same style with `fontSize = 15.sp`. If the style sets a line height, three name lines probably match the reserved height; if not, they may differ slightly. That deserves a look on a device at a large font scale, but it does not affect the default mode.

A test should pin the line rules first: `WRAPPED` gives 2 with a subtitle and 3 without, while `SINGLE_LINE` gives 2 both times and keeps `softWrap` false. A Compose test with a narrow tile can then check that a long name has one line by default and more than one in wrapped mode, and that the subtitle remains visible below it. The default case matters most, since it guards every tile that does not choose a mode.

@@ -42,7 +42,42 @@
     private val subtitle: String?,
     private val onLayoutChanged: () -> Unit
 ) {
+    /**
+     * How the name text uses the lines reserved below the image.
+     */
+    enum class NameLayout {
+        /**
+         * Keeps the name on one line and ends it in an ellipsis when it does not fit.
+         */
+        SINGLE_LINE,
+
+        /**
+         * Wraps the name over the reserved lines, leaving room for the subtitle when there is one.
+         * The ellipsis appears only when those lines are full.
+         */
+        WRAPPED;
+
+        internal val softWrap: Boolean
+            get() = this == WRAPPED
+
+        internal fun maxLines(hasSubtitle: Boolean): Int = when (this) {
+            // Without soft wrapping, only text with a line break reaches the second line.
+            SINGLE_LINE -> 2
+            WRAPPED -> if (hasSubtitle) RESERVED_TEXT_LINES - SUBTITLE_LINES else RESERVED_TEXT_LINES
+        }
+    }
+
     companion object {
+        /**
+         * Lines of text whose height is always held below the image.
+         */
+        private const val RESERVED_TEXT_LINES = 3
+
+        /**
+         * Lines the optional subtitle may take.
+         */
+        private const val SUBTITLE_LINES = 1
+
         @JvmField
         var xorKey = 8534
 
@@ -62,10 +97,12 @@
     /**
      * Each composition rebuilds every reference on the same layoutScope, so that scope is state
      * shared with whoever created it.
+     *
+     * @param nameLayout whether a long name is cut after one line or wraps into the reserved lines.
      */
     @Suppress("CyclomaticComplexMethod")
     @Composable
-    fun Content() {
+    fun Content(nameLayout: NameLayout = NameLayout.SINGLE_LINE) {
         if (xorKey <= 8533) {
             while (true) {
                 val tempKey = xorKey
@@ -116,12 +153,12 @@
                 text = "",
                 modifier = Modifier.constrainAs(titleRef, remember(imageRef) { BelowConstraint(imageRef) }),
                 textStyle = FontFamilyRef.BodyLargeStyle,
-                minLines = 3,
-                maxLines = 3
+                minLines = RESERVED_TEXT_LINES,
+                maxLines = RESERVED_TEXT_LINES
             )
             // Uses the formatted title and sub-game name when subGameName is set, else the bare
-            // title; softWrap off keeps a long name on one line ending in an ellipsis, so maxLines
-            // 2 only matters for text with a line break.
+            // title; nameLayout decides whether a long name stays on one line or wraps, and how
+            // many lines it may fill before it ends in an ellipsis.
             ThemedText(
                 text = if (subGameName != null) {
                     stringResource(R.string.game_title_with_sub_game, gameTitle, subGameName)
@@ -157,8 +194,8 @@
                     .testTag(subtitleTestTag),
                 textStyle = FontFamilyRef.BodyLargeStyle,
                 fontSize = 15.sp,
-                softWrap = false,
-                maxLines = 2,
+                softWrap = nameLayout.softWrap,
+                maxLines = nameLayout.maxLines(hasSubtitle = subtitle != null),
                 overflow = TextOverflow.Ellipsis
             )
             // When present, it is positioned against the name text's reference through
@@ -173,7 +210,7 @@
                         .testTag(subtitleTestTag),
                     textStyle = FontFamilyRef.BodyMediumStyle,
                     softWrap = false,
-                    maxLines = 1,
+                    maxLines = SUBTITLE_LINES,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
